CryptographyUtil repeats its cipher setup in six functions. Each one spells out the AES/CBC/PKCS7 combination again, and the key spec states the same mode and padding separately, although a key only accepts ciphers that match it. The Base64 and IV handling is copied in the same way, so any future adjustment has to be made identically in many places. Rework this so that the mode and padding, the cipher setup and the text encoding are each defined once. Public functions, returned values, stored IVs, failure behaviour and the readability of existing encrypted data must stay exactly as they are.

Six functions here build a cipher: getEncryptionCipher, getEncryptionDraftCipher, getDecryptionDraftCipher, getDecryptionCipher, encryptMessageData and decryptMessageData. Every one of them calls Cipher.getInstance with the same concatenation of KEY_ALGORITHM_AES, BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7. The real differences between them are small: which key alias they use, whether they encrypt or decrypt, and where the IV comes from or goes to. Those differences are hard to see among the repeated lines.

The repetition matters more here than in ordinary code, because the pieces have to agree with each other. The KeyGenParameterSpec builder names the block mode and the encryption padding for the key, and the KeyStore refuses a cipher that asks for something the key was not created for. So the mode and padding are stated once in the spec and six more times in the transformations, and nothing ties the seven statements together. A slip in one of them compiles and only shows up when that function runs.

On the decrypting side such a slip is also easy to miss. decryptPassword and decryptMessageData catch every Exception and return null, so a wrong transformation there looks the same as damaged input. A single definition removes that possibility, which is a better answer than more careful copying.

I start with the shared values. BLOCK_MODE and PADDING become private constants, and TRANSFORMATION is composed from them together with KEY_ALGORITHM_AES. The spec builder then takes BLOCK_MODE and PADDING, so the key and the ciphers read the same two names. The KeyProperties fields are compile-time constants, so const val accepts them, and it accepts a string template made only of constants. The result is AES/CBC/PKCS7Padding, which is the string the concatenations produce today.

Next come two private builders. newEncryptionCipher takes an alias, initialises in encrypt mode without an IV and returns the cipher, so the provider still picks the IV. newDecryptionCipher takes an alias and the Base64 text of the IV, decodes it and initialises in decrypt mode with an IvParameterSpec. These two shapes cover all six functions without any flag.

I considered one builder with a mode argument and a nullable IV. It would be a single function, but it would allow combinations that make no sense, such as decrypting without an IV, and it would need a branch to tell the cases apart. Two functions with the required arguments in their signatures are shorter to read and harder to misuse.

I also considered folding the password and draft getters into one function that receives the preference slot. The slots are separate properties, iv and draftsIv, so that would mean passing a setter lambda or a property reference. Once the cipher construction is gone, each getter is only a few lines, and the slot it uses is the one thing worth reading in it. I leave them as separate functions. encryptMessageData must not write to either slot, so the builder must not touch preferences at all; storing the IV remains the job of the function that wants it stored.

The Base64 handling gets the same treatment. Encoding always uses Base64.DEFAULT, and decoding always converts the text to UTF-8 bytes first and then uses Base64.DEFAULT. encodeBase64 and decodeBase64 keep exactly those choices. The flag matters for saved data: Base64.DEFAULT appends a line break, and I do not want new values to look different from the ones already in preferences or kept by callers.

With those in place, encryptData can return the Base64 text directly, since both of its callers encode its result as their next use of it. It is private, so its return type is free to change. I add decryptData as its mirror: it decodes the text, runs doFinal and builds a UTF-8 string. decryptPassword and decryptMessageData then differ only in where their cipher comes from.

A concrete password shows that the output is the same. For encryptPassword("hello"), the present lines turn five UTF-8 bytes into one padded block of 16 bytes, and Base64.DEFAULT makes that 24 characters plus a line break. The new lines run the same doFinal on the same bytes and encode with the same flag, so the text again has 25 characters. The 16-byte IV written to sharedPrefs.iv also becomes 24 characters plus a line break in both cases. The actual characters vary from call to call because the IV is random.

Failure behaviour deserves a second example. If decryptMessageData receives "AAAA" as ivText, the present lines decode it to three bytes, dCipher.init rejects an IV of that length, and the catch returns null. In the new lines the same rejection happens inside newDecryptionCipher, which is called inside the same try, so the result is still null. The two decryption getters have no try of their own, so an exception from the builder still reaches whoever calls them. encryptPassword and encryptMessageData likewise keep throwing when the key lookup fails, because newEncryptionCipher catches nothing.

Order is the subtle part. encryptMessageData reads cipher.iv before it calls doFinal, and I keep it that way instead of moving the read into the Pair expression, since I do not want to depend on what a provider reports after the operation is finished. The order inside the pair also stays ciphertext first, IV second. In newDecryptionCipher the IV is decoded before Cipher.getInstance, as it is in all three decrypting functions today, so when several things are wrong the same one fails first.

Callers need no change. The login code uses encryptPassword and decryptPassword, and MessageDraftTracker passes through encryptMessageData and decryptMessageData. Their names, parameters, return types and the JvmStatic annotations that Java callers rely on all stay. The new functions are private and are called only from Kotlin inside the object, so they need no annotation.

A test has to run on a device or emulator, because the keys live in the Android KeyStore. It should pin a round trip for passwords and one for message data, including an empty string, a non-ASCII string and one of exactly 16 bytes, which takes a second padded block. It should also check that encryptMessageData leaves iv and draftsIv in the preferences untouched, that a malformed IV gives null, and that each draft getter works with the slot of its counterpart. The most valuable case decrypts, with the new functions, a value produced by a cipher that the test builds itself from the literal AES/CBC/PKCS7Padding, because that guards data already saved.

@@ -25,6 +25,15 @@
 
     private const val ANDROID_KEY_STORE = "AndroidKeyStore"
 
+    // The key spec and every cipher take their mode and padding from these two values, because the
+    // KeyStore refuses a cipher that asks for anything the key was not created for.
+    private const val BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
+    private const val PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
+
+    // Data that is already stored was encrypted with this transformation, so changing it makes
+    // that data unreadable.
+    private const val TRANSFORMATION = "${KeyProperties.KEY_ALGORITHM_AES}/$BLOCK_MODE/$PADDING"
+
     /**
      * The spec allows only CBC with PKCS7 padding and a 256-bit key, so every cipher built from
      * such a key must ask for that same mode and padding, or the KeyStore refuses to initialise
@@ -37,9 +46,9 @@
         return KeyGenParameterSpec.Builder(
                 alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setBlockModes(BLOCK_MODE)
                 .setKeySize(256)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .setEncryptionPaddings(PADDING)
                 .build()
     }
 
@@ -96,18 +105,39 @@
      * ***********************************************************
      */
 
+    private fun newEncryptionCipher(alias: String): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // Encrypt mode with no IV lets the provider pick a random IV. The calling function reads
+        // it back from the cipher and has to store it or hand it on, because decryption needs it.
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(alias))
+        return cipher
+    }
+
+    /**
+     * The encodedIv is the Base64 text of the IV that was used to encrypt. It must yield the same
+     * 16 bytes, or doFinal typically fails its padding check.
+     */
+    private fun newDecryptionCipher(alias: String, encodedIv: String): Cipher {
+        val iv = decodeBase64(encodedIv)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias), IvParameterSpec(iv))
+        return cipher
+    }
+
+    private fun encodeBase64(bytes: ByteArray): String {
+        // Base64.DEFAULT appends a line break, so a 16-byte IV becomes 24 characters plus that
+        // break. Stored values already have this form.
+        return Base64.encodeToString(bytes, Base64.DEFAULT)
+    }
+
+    private fun decodeBase64(text: String): ByteArray {
+        return Base64.decode(text.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+    }
+
     @JvmStatic
     fun getEncryptionCipher(alias: String): Cipher {
-        val cipher = Cipher.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES + "/"
-                        + KeyProperties.BLOCK_MODE_CBC + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_PKCS7
-        )
-        // Encrypt mode with no IV lets the provider pick a random IV, which is read back on the
-        // next line. For CBC it is 16 bytes, which Base64 turns into 24 characters plus the line
-        // break that Base64.DEFAULT appends.
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(alias))
-        val iv = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
+        val cipher = newEncryptionCipher(alias)
+        val iv = encodeBase64(cipher.iv)
         val sharedPrefs = WeaveEncryptedSharedPreference.getInstance()
         // There is a single IV slot for passwords, and each call overwrites it. Only the
         // ciphertext from the latest call can later be decrypted with getDecryptionCipher.
@@ -117,13 +147,8 @@
 
     @JvmStatic
     fun getEncryptionDraftCipher(alias: String): Cipher {
-        val cipher = Cipher.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES + "/"
-                        + KeyProperties.BLOCK_MODE_CBC + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_PKCS7
-        )
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(alias))
-        val iv = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
+        val cipher = newEncryptionCipher(alias)
+        val iv = encodeBase64(cipher.iv)
         val sharedPrefs = WeaveEncryptedSharedPreference.getInstance()
         // Uses its own slot, draftsIv, separate from the password IV, with the same rule: the
         // latest call wins.
@@ -134,46 +159,35 @@
     @JvmStatic
     fun getDecryptionDraftCipher(alias: String): Cipher {
         val sharedPrefs = WeaveEncryptedSharedPreference.getInstance()
-        val draftsIv = sharedPrefs.draftsIv
-        // Reverses the Base64 encoding from getEncryptionDraftCipher. It must yield the same 16
-        // bytes used to encrypt, or doFinal typically fails its padding check.
-        val iv = Base64.decode(draftsIv.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-        val dCipher = Cipher.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES + "/"
-                        + KeyProperties.BLOCK_MODE_CBC + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_PKCS7
-        )
-        dCipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias), IvParameterSpec(iv))
-        return dCipher
+        // Reads the IV written by the most recent getEncryptionDraftCipher call.
+        return newDecryptionCipher(alias, sharedPrefs.draftsIv)
     }
 
     @JvmStatic
     fun getDecryptionCipher(alias: String): Cipher {
         val sharedPrefs = WeaveEncryptedSharedPreference.getInstance()
         // Reads the IV written by the most recent getEncryptionCipher call.
-        val iv = Base64.decode(sharedPrefs.iv.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-        val dCipher = Cipher.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES + "/"
-                        + KeyProperties.BLOCK_MODE_CBC + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_PKCS7
-        )
-        dCipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias), IvParameterSpec(iv))
-        return dCipher
-    }
-
-    @JvmStatic
-    private fun encryptData(cipher: Cipher, dataToEncrypt: String): ByteArray {
+        return newDecryptionCipher(alias, sharedPrefs.iv)
+    }
+
+    @JvmStatic
+    private fun encryptData(cipher: Cipher, dataToEncrypt: String): String {
         // PKCS7 pads to the next 16-byte block: a 5-byte UTF-8 string gives 16 bytes of
-        // ciphertext, and a 16-byte string gives 32.
-        return cipher.doFinal(dataToEncrypt.toByteArray(Charsets.UTF_8))
+        // ciphertext, and a 16-byte string gives 32. The result is the Base64 text of those bytes.
+        return encodeBase64(cipher.doFinal(dataToEncrypt.toByteArray(Charsets.UTF_8)))
+    }
+
+    // Reverses encryptData. Failures are thrown, and the public decrypt functions turn them into
+    // null.
+    @JvmStatic
+    private fun decryptData(cipher: Cipher, encryptedText: String): String {
+        return String(cipher.doFinal(decodeBase64(encryptedText)), Charsets.UTF_8)
     }
 
     @JvmStatic
     fun encryptPassword(text: String): String {
         // Throws if the key is missing, whereas decryptPassword returns null in that case.
-        val cipher = getEncryptionCipher("keystore_alias")
-        val encodedBytes = encryptData(cipher, text)
-        return Base64.encodeToString(encodedBytes, Base64.DEFAULT)
+        return encryptData(getEncryptionCipher("keystore_alias"), text)
     }
 
     @JvmStatic
@@ -181,9 +195,7 @@
         // Any failure, such as bad Base64, a missing key or a padding mismatch after the stored IV
         // changed, yields null instead of an exception.
         return try {
-            val cipher = getDecryptionCipher("keystore_alias")
-            val decodedData = Base64.decode(text.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-            String(cipher.doFinal(decodedData), Charsets.UTF_8)
+            decryptData(getDecryptionCipher("keystore_alias"), text)
         } catch (e: Exception) {
             null
         }
@@ -191,34 +203,21 @@
 
     @JvmStatic
     fun encryptMessageData(text: String): Pair<String, String> {
-        val cipher = Cipher.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES + "/"
-                        + KeyProperties.BLOCK_MODE_CBC + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_PKCS7
-        )
         // The IV is not saved to preferences here; the caller must store both parts of the
         // returned pair to decrypt later.
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey("drafts_key"))
-        val iv = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
-        val encryptedDraft = encryptData(cipher, text)
+        val cipher = newEncryptionCipher("drafts_key")
+        val iv = encodeBase64(cipher.iv)
         // First comes the Base64 ciphertext, then the Base64 IV, in the same order as the
         // arguments of decryptMessageData.
-        return Pair(Base64.encodeToString(encryptedDraft, Base64.DEFAULT), iv)
+        return Pair(encryptData(cipher, text), iv)
     }
 
     @JvmStatic
     fun decryptMessageData(encryptedText: String, ivText: String): String? {
         return try {
-            val dIv = Base64.decode(ivText.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-            val dCipher = Cipher.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES + "/"
-                            + KeyProperties.BLOCK_MODE_CBC + "/"
-                            + KeyProperties.ENCRYPTION_PADDING_PKCS7
-            )
-            // Uses the same "drafts_key" key as the draft cipher getters, but takes its IV from
-            // the caller rather than from preferences.
-            dCipher.init(Cipher.DECRYPT_MODE, getSecretKey("drafts_key"), IvParameterSpec(dIv))
-            String(dCipher.doFinal(Base64.decode(encryptedText.toByteArray(Charsets.UTF_8), Base64.DEFAULT)), Charsets.UTF_8)
+            // Uses the same "drafts_key" key as encryptMessageData, and takes its IV from the
+            // caller rather than from preferences.
+            decryptData(newDecryptionCipher("drafts_key", ivText), encryptedText)
         } catch (e: Exception) {
             null
         }
